The settings screen always opens on the shift tab. Code that wants to send someone to the biometrics, peripheral or general settings can only open the screen and leave the user to find the right tab. Please let a caller say which of the four tabs the settings screen should open on. Callers that ask for nothing must keep landing on the shift tab, and so must a request for a tab that does not exist. If the screen is recreated, for instance on rotation, the tab the user has since moved to must not be overridden by the original request.

The settings activity fills its pager adapter with four fragments, in the order shift, biometrics, peripheral, general, and hands the adapter to the ViewPager2. Nothing after that selects a page and nothing around it looks at the starting intent, so a fresh start shows position 0, the shift tab. The positions exist only as numbers in a comment above the addFragment calls. Another screen therefore has no way to ask for biometrics, and even if it had, it would need to know that biometrics happens to be 1.

Two things are needed: a stable vocabulary for the tabs, and a way to carry the choice into the activity. For the first I use four public int constants, TAB_SHIFT to TAB_GENERAL, with the values 0 to 3 that the comment already states. For the second I add a static createIntent(Context, int) that builds the intent and stores the choice under an extra. The extra's key stays private, so callers depend on the method and the constants and never on a string.

I considered an enum that holds each title and fragment factory and builds the adapter from its values. That would tie the order and the names together more tightly, but it rewrites working setup code for the sake of four entries. I also considered remembering the last visited tab in preferences. That answers a different question: it reopens where the user was, not where the calling screen wants to send them, and it would alter what every existing entry point shows. Plain constants fit how the pager already thinks, which is in positions.

The existing callers matter here. MainActivity and ControlPanelActivity both build a plain Intent for this class with no extras. For them getIntExtra returns its default, TAB_SHIFT, and selecting position 0 on a pager that is already at 0 changes nothing, so they keep opening on shift without being touched. Moving either of them to createIntent is a separate decision for whoever wants a direct route to one tab.

The selection has to come after setAdapter, because the pager needs its pages before a position means anything, and I want it before the mediator's attach(), which the existing comment places further down. The mediator picks up the pager's current item when it attaches, so the tab strip starts out highlighting the requested tab instead of starting on shift and jumping. I pass false for smooth scrolling, since an animated slide across the pages while the screen is opening would only look like a glitch.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it on every onCreate would keep reapplying the original request. ViewPager2 saves and restores its own current item, and that restore would probably win anyway because it runs after onCreate, but I do not want correctness to hang on that ordering. The request is applied only when savedInstanceState is null. After that, the position the user has swiped to belongs to the pager's saved state alone.

Bad values need a defined answer too. ViewPager2 clamps an out-of-range item to the nearest end, so a request for 7 would open general, which looks like a deliberate choice when it is really a mistake. The small getRequestedTab helper checks the value against TAB_SHIFT and TAB_GENERAL and returns TAB_SHIFT for anything outside. That gives one fallback for both a missing and a meaningless request, which is easier to explain than two. I do not throw, because opening the wrong settings tab is no reason to refuse the screen.

Take two inputs. A caller that wants biometrics today starts the activity and gets shift, even if it puts a number of its own in the intent, because nothing here acts on one. With the new code, createIntent(context, TAB_BIOMETRICS) stores 1, getRequestedTab returns 1 and the pager opens at position 1. With 7 the helper sees that 7 is greater than 3 and returns 0, so the user lands on shift. A plain intent also gives 0, as now.

The comment above the addFragment calls has to change, because the order now has a second dependant: whoever reorders the tabs must keep the constants in step. The header description gains the opening tab as well. A test should start the activity with each constant and check the pager's current item, start it with a plain intent and with -1 and 4 and expect shift, and then open on biometrics, move to general, recreate the activity and expect general. The last one pins the savedInstanceState rule, and the four-constant case would catch a reordering of the fragments if it also checks the tab titles.

@@ -1,12 +1,16 @@
 /*
  * Hosts the settings screens as four swipeable tabs. onCreate builds a SectionsStateAdapter, adds
  * the shift, biometrics, peripheral and general fragments with their titles, and sets it on the
- * ViewPager2. It then links the TabLayout so each tab shows the title stored at its position.
+ * ViewPager2. On a first start it opens the tab named by an intent from createIntent, or the shift
+ * tab when none is named. It then links the TabLayout so each tab shows the title stored at its
+ * position.
  * onDestroy clears the adapter before the superclass teardown, and the toolbar Up button acts like
  * Back.
  */
 package com.pelnenor.ncheck.activity.controlpanel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,10 +33,30 @@
 
 public class ControlPanelSettingsActivity extends AppOrientationActivity {
 
+    // Tab positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_SHIFT = 0;
+    public static final int TAB_BIOMETRICS = 1;
+    public static final int TAB_PERIPHERAL = 2;
+    public static final int TAB_GENERAL = 3;
+
+    private static final String EXTRA_SETTINGS_TAB = "settings_tab";
+
     private ViewPager2 viewPager;
     private SectionsStateAdapter sectionsStateAdapter;
     private ControlPanelSettingsViewModel mControlPanelSettingsViewModel;
     private View progressBar;
+
+    /**
+     * Builds an intent that opens the settings on the given tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     one of the TAB_ constants; any other value opens the shift tab
+     */
+    public static Intent createIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, ControlPanelSettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,8 +75,8 @@
         viewPager = findViewById(R.id.view_pager);
         progressBar = findViewById(R.id.loading_details);
         sectionsStateAdapter = new SectionsStateAdapter(this);
-        // Insertion order sets the tab positions (shift 0, biometrics 1, peripheral 2, general 3),
-        // and the mediator's getTabTitle(position) lookup depends on this order.
+        // Insertion order sets the tab positions and must match the TAB_ constants. The mediator's
+        // getTabTitle(position) lookup depends on this order too.
         sectionsStateAdapter.addFragment(ShiftFragment.newInstance(), getString(R.string.shift));
         sectionsStateAdapter.addFragment(BiometricsFragment.newInstance(), getString(R.string.biometrics));
         sectionsStateAdapter.addFragment(PeripheralFragment.newInstance(), getString(R.string.peripheral));
@@ -60,6 +84,11 @@
         // The adapter must be set before the mediator's attach() below, which requires the pager
         // to already have one.
         viewPager.setAdapter(sectionsStateAdapter);
+        // Only a first start follows the intent. After a recreation the pager restores the tab the
+        // user was on, and the original request must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Hidden at once; nothing in this class shows it again.
         progressBar.setVisibility(View.GONE);
@@ -86,4 +115,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the tab asked for by the starting intent, or the shift tab when the intent names
+     * none or names a position that does not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SETTINGS_TAB, TAB_SHIFT);
+        if (tab < TAB_SHIFT || tab > TAB_GENERAL) {
+            return TAB_SHIFT;
+        }
+        return tab;
+    }
 }
